The member-centre suggestion list shows every complaint, suggestion and request mixed together, and there is no way to narrow it to one kind. Screens that want a "complaints only" view, or want to show how many of each kind there are, would have to filter the data themselves before every update. The type label is also unreliable. A record with an unrecognised type code keeps whatever label its recycled row showed before, and a record with no code crashes the list. The adapter should filter by type, count by type, and always show a correct label.

Today the adapter holds one list reference. It is used directly by getCount and getItem, and by getView through getItem, and updata swaps it out. Nothing in between can select a subset. Any screen that wants only complaints (lx "1") must build a filtered copy and pass that in, then rebuild it on every updata. It would also need to remember which filter was active. That work belongs with the adapter, because the adapter already knows what the lx codes mean.

The type label handling in getView has two separate faults. The chain of item.getLx().equals(...) calls only writes to type_tv for "1", "2" and "3". The comment above it says plainly that any other value leaves type_tv as it was. Rows are recycled through convertView and the HolderView tag, so "as it was" means the label of whatever record last used that row. Second, calling equals on getLx() throws if the code is null, which takes the whole list down. Both faults become more visible once rows can be filtered and redrawn in different sets. So I'm treating the label as part of the same type-handling work.

My plan is to keep list as the full data exactly as supplied and add a second reference, shownList, holding the rows that pass the current filter. A new field typeFilter holds the lx code to keep, and null means keep everything. One private method, applyTypeFilter, rebuilds shownList. It runs from the constructor, from updata and from the public setTypeFilter. getCount, getItem and getView then read only shownList.

I thought about filtering inside getView or getCount on every call, or extending BaseAdapter with the Filterable machinery. Filtering on every getCount call would walk the whole list on each layout pass for no benefit. Filterable brings asynchronous filtering and a CharSequence constraint, which is far heavier than a choice among three fixed codes. Rebuilding once per data or filter change is simple and matches how updata already works.

When typeFilter is null, applyTypeFilter just sets shownList to list, with no copy. The unfiltered path then behaves exactly as today: updata still replaces the reference without copying. A null list also stays a null shownList, so getCount's existing "null counts as zero rows" rule carries over unchanged. With a filter set, a fresh ArrayList is filled by comparing typeFilter.equals(item.getLx()). That comparison is null-safe on the record side, so a record with no code is simply left out. ArrayList needs a new import next to List.

For the label, I'm moving the three-way mapping into a static helper, getTypeLabel. It checks "1".equals(lx) and so on, and returns an empty string for anything else, null included. getView then calls holderView.type_tv.setText on the result directly. I'm not using SetViewUtils.setView for this one field. I can't be sure how that helper treats an empty string, and the whole point is that every row writes its type_tv unconditionally. The known labels "投诉", "建议" and "需求" stay exactly the same.

Callers get two more additions. getTypeCount(lx) counts records in the full list, not the shown one, so a screen can label its type tabs with totals whatever filter is active. A null argument counts everything. getTypeFilter lets a screen read back the current choice, for example to restore a selected tab. setTypeFilter calls notifyDataSetChanged itself, just as updata does, so the list view redraws at once.

For example, take a list whose records have lx "1", "2", "1" and "4". Today getCount gives 4. The "4" row shows "投诉" or "建议" or nothing, depending on which row it recycled. After the change, with no filter, getCount still gives 4 and the "4" row shows an empty type. After setTypeFilter("1"), getCount gives 2 and getItem(1) is the third original record. getTypeCount("1") gives 2 and getTypeCount(null) gives 4 either way. If a record with a null lx is added, today getView throws. Afterwards it shows a blank type and is excluded from every non-null filter.

The one known construction site builds this adapter per date group with new MemvercentSuggestListAdapter(context, getItem(position)) and never sets a filter. It keeps the same constructor and the same rows in the same order. The only difference it sees is the label fix: no stale labels and no crash on a missing code. The class name, constructor signature and updata name all stay as they are.

The comments have to follow the code. The header comment gains a sentence about the filter and notes that updata keeps it. The getCount comment now talks about shownList. The updata comment says the filter is reapplied to the new list. The old comment promising that unknown codes leave type_tv alone is replaced, because that is no longer true.

A test should check several things. With no filter, getCount and getItem match the list passed in, including a null list giving 0. setTypeFilter("2") keeps only "2" rows in their original order. updata with a new list keeps the active filter. setTypeFilter(null) restores every row. getTypeCount ignores the active filter. getTypeLabel returns the three fixed labels and an empty string for "4" and for null.

@@ -2,7 +2,8 @@
  * Turns MemberCentSuggestListinfos records into rows of R.layout.membercent_suggestlist_item, each
  * showing five text fields. getView inflates a row only when there is no view to reuse, and stores
  * the row's five TextViews in a HolderView kept as the view's tag, so reused rows skip
- * findViewById. updata swaps in a new list and tells the list view to draw again.
+ * findViewById. setTypeFilter narrows the rows to one getLx() code and null shows them all again;
+ * updata swaps in a new list, keeps the current filter and tells the list view to draw again.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -16,27 +17,33 @@
 import cn.fenritor.android.index.entity.MemberCentSuggestListinfos;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemvercentSuggestListAdapter extends BaseAdapter{
 
     Context context;
     List<MemberCentSuggestListinfos> list;
+    // The rows that pass typeFilter; it is the same reference as list while no filter is set.
+    List<MemberCentSuggestListinfos> shownList;
+    // The getLx() code to keep, or null to keep every row.
+    String typeFilter;
 
     public MemvercentSuggestListAdapter(Context context,List<MemberCentSuggestListinfos> list){
         this.context = context;
         this.list = list;
+        applyTypeFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which also covers the time before updata supplies data.
-        return list == null ? 0 : list.size();
+        // A null shownList counts as zero rows, which also covers the time before updata supplies data.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public MemberCentSuggestListinfos getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,15 +71,9 @@
         }
         MemberCentSuggestListinfos item = getItem(position);
         SetViewUtils.setView(holderView.title_tv,item.getTsbt());
-        // getLx() values "1", "2" and "3" each map to one fixed label; any other value leaves
-        // type_tv as it was.
-        if(item.getLx().equals("1")){
-            SetViewUtils.setView(holderView.type_tv,"投诉");
-        }else if(item.getLx().equals("2")){
-            SetViewUtils.setView(holderView.type_tv,"建议");
-        }else if(item.getLx().equals("3")){
-            SetViewUtils.setView(holderView.type_tv,"需求");
-        }
+        // Every row sets type_tv, so a reused row never keeps the label of the record it showed
+        // before; unknown or missing codes show an empty label.
+        holderView.type_tv.setText(getTypeLabel(item.getLx()));
         SetViewUtils.setView(holderView.suggest_tv,item.getTsnr());
         SetViewUtils.setView(holderView.phone_tv,item.getLxdh());
         SetViewUtils.setView(holderView.people_tv,item.getLxr());
@@ -93,11 +94,72 @@
     }
 
     /**
-     * Replaces the list reference without copying it; notifyDataSetChanged then makes the list
-     * view call getCount and getView again on the new list.
+     * Replaces the list reference without copying it and applies the current type filter to it;
+     * notifyDataSetChanged then makes the list view call getCount and getView again on the result.
      */
     public void updata(List<MemberCentSuggestListinfos> list){
         this.list = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose getLx() equals lx, or every row when lx is null, and redraws.
+     */
+    public void setTypeFilter(String lx){
+        this.typeFilter = lx;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list with the given getLx() code, whatever filter is set;
+     * a null lx counts every row.
+     */
+    public int getTypeCount(String lx){
+        if(list == null){
+            return 0;
+        }
+        if(lx == null){
+            return list.size();
+        }
+        int count = 0;
+        for(MemberCentSuggestListinfos item : list){
+            if(lx.equals(item.getLx())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the getLx() values "1", "2" and "3" to their fixed labels and anything else to "".
+     */
+    static String getTypeLabel(String lx){
+        if("1".equals(lx)){
+            return "投诉";
+        }else if("2".equals(lx)){
+            return "建议";
+        }else if("3".equals(lx)){
+            return "需求";
+        }
+        return "";
+    }
+
+    private void applyTypeFilter(){
+        if(list == null || typeFilter == null){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<MemberCentSuggestListinfos>();
+        for(MemberCentSuggestListinfos item : list){
+            if(typeFilter.equals(item.getLx())){
+                shownList.add(item);
+            }
+        }
+    }
 }
